When an armed proximity mine explodes, any other armed mines inside its blast simply sit there untouched. A minefield therefore has to be set off one mine at a time. An explosion should set off armed mines caught in its blast after a short delay, so they go off in a ripple. Mines that are still unarmed, or already counting down, should not be affected.

Today `detonate` gathers every `LivingEntity` within `BLAST_RADIUS` of the mine. It hurts and pushes each one that would take at least half a point of damage, then calls `discard()`. Other mines are not living entities, so the blast never reaches them. Their only way to start a fuse is `findTrigger` seeing a walker nearby. So if a creature sets off one mine in a cluster, its armed neighbours, even a block away, stay armed and idle. That is odd for explosives, and it makes laying several mines together pointless.

I want a sympathetic detonation step that runs just before `discard()`. It reuses the same 6-block box and checks the same spherical distance. It looks for other `ProximityMineEntity` instances that are not this mine, are alive, are `armed`, and have `countdown < 0`. Each one found gets a fuse started.

I considered an alternative: hurt the mines directly, or detonate them on the spot. Detonating on the spot would recurse through the whole field inside a single tick. It would also skip the countdown, the beeps and the saved fuse state. Setting `countdown` instead lets the normal tick path do the work. The chained mine beeps on even ticks, detonates when its fuse reaches 0, and its fuse survives a reload, because `countdown` is already saved. The ripple then spreads mine by mine across later ticks instead of collapsing into one call. I give the chain its own shorter delay, `CHAIN_DELAY = 6`. That way the ripple feels quick, while `TRIGGER_DELAY` stays 12 for a walker-triggered fuse. I also play the same trigger beep at each chained mine's position, so players can hear what is coming.

A few edge cases matter. Unarmed mines are skipped. The tick returns early while `!armed`, so a fuse set on them would sit frozen until they arm, which would be confusing. Mines whose fuse is already running (`countdown > 0`) are also skipped, so a blast never lengthens or restarts a fuse that is already counting down. This matches the existing rule that no new trigger restarts a fuse. The detonating mine excludes itself by identity. Its own `countdown` is 0 at that point anyway, so the `< 0` check would also exclude it. The chained mine detonates with its own owner's damage source, so kill credit follows whoever placed it. The owner filter doesn't apply here, so a mine can set off its owner's other mines. That matches the blast, which also hurts the owner. Depending on tick order, a chained mine may decrement once in the same server tick, so its actual delay is probably 5 or 6 ticks.

Example: two armed, idle mines sit 4 blocks apart, and mine A detonates. Today mine B keeps `countdown == -1` and waits for a walker. With the change, B gets `countdown = 6`, beeps, and explodes about six ticks later. A third mine 7 blocks from A lies outside the inflated box and is untouched. A mine in a cube corner of the box but more than 6 blocks away fails the distance check and is also untouched.

A test should place two armed mines within range and detonate one. It should then assert that the second goes off after a few ticks. It should also confirm that an unarmed mine in range stays in the world, and that a mine mid-fuse keeps its remaining count.

@@ -42,6 +42,8 @@
     private static final double BLAST_RADIUS = 6.0;
     /** Ticks between trigger and detonation (the beep countdown). */
     private static final int TRIGGER_DELAY = 12;
+    /** Fuse given to another armed mine caught in a blast (sympathetic detonation). */
+    private static final int CHAIN_DELAY = 6;
 
     private boolean armed;
     private boolean settled;
@@ -187,7 +189,24 @@
             // Flags the entity so the push's velocity change is sent to clients.
             e.hurtMarked = true;
         }
+        chainNearbyMines(server, box, at);
         discard();
+    }
+
+    /**
+     * Starts a short fuse on every other armed, idle mine within the blast sphere. Unarmed mines
+     * and mines whose fuse is already running are left alone, so a blast never restarts or
+     * lengthens a countdown. The chained mines detonate through their own tick.
+     */
+    private void chainNearbyMines(ServerLevel server, AABB box, Vec3 at) {
+        List<ProximityMineEntity> mines = server.getEntitiesOfClass(ProximityMineEntity.class, box,
+                m -> m != this && m.isAlive() && m.armed && m.countdown < 0);
+        for (ProximityMineEntity other : mines) {
+            if (other.position().distanceTo(at) > BLAST_RADIUS) continue;
+            other.countdown = CHAIN_DELAY;
+            server.playSound(null, other.getX(), other.getY(), other.getZ(), ModSounds.MINE_BEEP.get(),
+                    SoundSource.PLAYERS, 1.2f, 1.0f);
+        }
     }
 
     @Override
